The stock funds chart always shows every series configured on the scheme's chart component, even when its total is zero, which clutters the chart with empty slices. Callers should be able to pass a "hidezeroamount" option so that zero-total varieties are left out. Without the option, the output should stay exactly as it is today.

Today `matchAndGroupIndexData` puts an empty list into the map for any series whose filter expression matches no balance record. `convertDataSet` then sums each group and emits one row per map key, so such a series still yields a row with amount 0. The same happens to a series whose balances net out to zero after conversion. For a pie-style stock funds chart these rows carry no information, and a caller has no way to suppress them.

I want this to be opt-in, read from `paramMap` like the other request parameters, because the test suite and existing consumers rely on today's rows. I read the flag in `loadStockBalance`, where `paramMap` is already in hand, and pass a plain boolean into `convertDataSet`. This keeps the aggregation method free of parameter parsing. I accept either a `Boolean` or a string value by going through `String.valueOf` and `Boolean.parseBoolean`. A missing key becomes "null", which parses to false, so the default behaviour is unchanged. I filter after summing and before sorting, not in `matchAndGroupIndexData`. That way the check applies to the converted, unit-scaled total, and a series with offsetting balances is also hidden, not only an empty one.

For the zero test I use `signum()` instead of `equals(BigDecimal.ZERO)`. Conversion and unit scaling can leave a zero with a non-zero scale such as 0.00, and `equals` would treat that as different from zero. Negative totals are kept, since they are real values. The preview path never reaches this code and needs no change. The comment in `matchAndGroupIndexData` that promises a zero row for unmatched series must now mention the exception.

As an example, take series CURRENT_DEPOSIT with total 3000 and INVENTORY_NOTES with no matches. Today the result is two rows, (活期存款, 3000) and then the inventory notes row with 0. With "hidezeroamount" set to true, only (活期存款, 3000) remains. Without the key, both rows come back as before. A test should pin down both the hidden case and the default, and should check that a 0.00 total is hidden.

@@ -101,7 +101,9 @@
         // Currency conversion runs before unit scaling, and both overwrite each DTO's balance.
         calculateExchangeRate(stockBalanceMap, reportQueryParam);
         convertUnit(stockBalanceMap, reportQueryParam.getAmountUnit());
-        return convertDataSet(stockBalanceMap);
+        // Varieties whose converted total is zero are dropped only when the caller asks for it.
+        boolean hideZeroAmount = Boolean.parseBoolean(String.valueOf(paramMap.get("hidezeroamount")));
+        return convertDataSet(stockBalanceMap, hideZeroAmount);
     }
 
     /**
@@ -174,8 +176,8 @@
                 ChartSeriesEntryDimInfoDTO dimInfoDTO = SerializationUtils.fromJsonString(seriesValue.getString("datasetting_tag"), ChartSeriesEntryDimInfoDTO.class);
                 List<DynamicObject> matchData = Arrays.stream(stockBalanceArr).filter(v -> StockBalanceRepository.isMatchCondition(dimInfoDTO.getExpress(), v)).collect(Collectors.toList());
                 // A series with no matches still gets an empty list, so it produces a row with
-                // amount 0. If two series share the same index item, the later one replaces the
-                // earlier.
+                // amount 0 unless the caller asks to hide zero totals. If two series share the
+                // same index item, the later one replaces the earlier.
                 dataMap.put(seriesValue.getString("indexitems"), EmptyUtil.isNoEmpty(matchData) ? StockBalanceDTO.batchConvert(matchData) : new ArrayList<>());
             }
         }
@@ -219,14 +221,17 @@
         }
     }
 
-    private DataSet convertDataSet(Map<String, List<StockBalanceDTO>> stockBalanceMap) {
+    private DataSet convertDataSet(Map<String, List<StockBalanceDTO>> stockBalanceMap, boolean hideZeroAmount) {
         // 按指标项汇总余额，并按金额降序排列
         Map<String, BigDecimal> valueMap = stockBalanceMap.entrySet().stream().map(entry -> {
                     // A null list or null balance counts as zero, so balances [10, null, 5] sum to
                     // 15.
                     BigDecimal sum = Optional.ofNullable(entry.getValue()).orElseGet(Collections::emptyList).stream().map(dto -> dto.getBalance() != null ? dto.getBalance() : BigDecimal.ZERO).reduce(BigDecimal.ZERO, BigDecimal::add);
                     return new AbstractMap.SimpleEntry<>(entry.getKey(), sum);
-                }).sorted(Map.Entry.<String, BigDecimal>comparingByValue().reversed())
+                })
+                // signum ignores scale, so a total of 0.00 is treated as zero as well.
+                .filter(entry -> !hideZeroAmount || entry.getValue().signum() != 0)
+                .sorted(Map.Entry.<String, BigDecimal>comparingByValue().reversed())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldVal, newVal) -> oldVal, LinkedHashMap::new));
 
         // Each key is an index item number, replaced by its display name for the "type" column.
